The purchase ticker shows each queued entry for a full 10 seconds and ignores taps, so a viewer stuck behind a long queue cannot move it along. Tapping the ticker should dismiss the entry on screen at once and bring up the next queued one, if any.

Today the ticker is driven entirely by a timer. `showBroadcast` posts `hideBroadcastRunnable` with a 10 * 1000 delay. When that runnable fires, it hides `broadcastLayout`, removes the head of `paidItemList`, and shows the next entry if one remains. `broadcastLayout` never gets a click listener, so a tap on it does nothing. With entries A, B and C queued and A on screen, B appears only after 10s and C after 20s, whatever the viewer does.

The runnable already does exactly what a skip needs: drop the current head, then style and show the next entry by its `PaidType`. So I register `broadcastLayout` with the same `onClick` the other targets use and add a branch for `R.id.rl_unpaid_layout`. That branch cancels the pending hide with `getHandler().removeCallbacks(hideBroadcastRunnable)` and runs the runnable immediately. I prefer this to duplicating the remove-and-restyle logic inside `onClick`, because the styling choice between the paid and paying looks would then live in two places. Cancelling first matters: otherwise the old delayed post would still fire and drop a second entry early. `showBroadcast` also cancels before reposting, but when the queue empties nothing is reposted, so the explicit cancel is what protects that case.

Edge cases are small. If only A is queued, a tap hides the layout and empties the list, and nothing else happens. Once the layout is GONE it receives no taps, so the runnable cannot run against an empty list. Even if it did, it guards with `size() > 0`. After a skip, `showBroadcast` gives B a fresh 10s timer, so with A, B and C queued a tap shows B immediately, and C follows 10s later. The comment saying three click targets are registered becomes four. The runnable's javadoc claims one entry drains every 10s, and that now holds only when nobody taps, so both comments are mended. No statistic event is attached, since I have no event id for it.

A test should queue two paid broadcasts and perform a click on `rl_unpaid_layout`. It should then assert that the nick text shows the masked second name and the list holds one entry. A second tap should leave the layout GONE.

@@ -141,8 +141,8 @@
         unpaidLabelText = rootView.findViewById(R.id.tv1);
         relayTimeText = rootView.findViewById(R.id.tv_relay_time);
         unpaidLayout = rootView.findViewById(R.id.rl_unpaid);
-        // The three click targets registered here all go through onClick, which branches on the
-        // view id.
+        // The four click targets registered here (the ticker layout further down) all go through
+        // onClick, which branches on the view id.
         unpaidLayout.setOnClickListener(this);
         certifiedText = rootView.findViewById(R.id.tv_certified);
         certifiedText.setOnClickListener(this);
@@ -156,6 +156,8 @@
         twoSecondRelayTimeText = rootView.findViewById(R.id.tv_2second_relay_time);
         twoSecondLayout.setOnClickListener(this);
         broadcastLayout = rootView.findViewById(R.id.rl_unpaid_layout);
+        // Tapping the ticker skips to the next queued entry instead of waiting out its display time.
+        broadcastLayout.setOnClickListener(this);
         starImage = rootView.findViewById(R.id.rl_xing);
         unpaidTipText = rootView.findViewById(R.id.tv_unpaid1);
         // Created together with unpaidNoticeLayout, so the broadcast handlers' null check on that
@@ -271,6 +273,11 @@
                 toast("抱歉，当前没有主播");
             }
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53401", "0002");
+        } else if (v.getId() == R.id.rl_unpaid_layout) {
+            // Skips the entry on screen: the pending hide is cancelled and run now, which drops the
+            // queue head and shows the next entry, if any, with a fresh 10s timer.
+            getHandler().removeCallbacks(hideBroadcastRunnable);
+            hideBroadcastRunnable.run();
         }
     }
 
@@ -421,7 +428,7 @@
     /**
      * Hides the current entry and drops the queue head; if more remain, it styles the next by its
      * type and shows it, and showBroadcast reposts this runnable, so the queue drains one entry
-     * every 10s.
+     * every 10s unless a tap on the ticker runs it early.
      */
     private Runnable hideBroadcastRunnable = new Runnable() {
         @Override
